Student is declared Serializable, yet no instance can be written to an object stream. The check-box flag every student carries is a JavaFX property that Java serialization rejects, so the write fails even for a student nobody has ticked. Writing a student out and reading it back should work as far as this class's own fields are concerned. The copy should keep the ticked or unticked state and have a usable property of its own for a table column to bind to. Existing callers, and the type the property accessor returns, must stay as they are.

Student says implements Serializable, which is a promise that an instance can go through an ObjectOutputStream. The checked field breaks that promise. It is a plain, non-transient SimpleBooleanProperty, and default serialization follows every non-transient reference it meets. SimpleBooleanProperty does not implement Serializable, so the write stops there with a NotSerializableException.

What makes this a total failure rather than an occasional one is the initializer. The field is filled with new SimpleBooleanProperty() as the object is created, so there is never a null that would let the write slip past. Take new Student(7), the id-only form that CurriculumCalls also uses for its reference to a student. Nothing is set but the id, the flag is false, and writeObject on a stream still throws, naming javafx.beans.property.SimpleBooleanProperty.

The shortest remedy would be to mark the field transient. That alone trades one fault for another, because field initializers of a serializable class do not run on deserialization. The copy would come back with checked set to null, and checkedProperty would return null even though the field's comment promises it never does. A readObject on Student could rebuild the property, but the tick would then be lost unless Student also wrote it by hand.

Transient has a second effect that I would rather avoid. Libraries that map objects to JSON by their fields commonly skip transient ones, so the checked entry could vanish from such output. StudentCalls builds some of its JSON property by property, but other code probably maps whole objects, and that would have to be checked before changing what the field looks like from outside. The failure lies in Java serialization, so I want a remedy that touches only that.

So I keep the field non-transient and make its value serializable. A small private nested class, CheckedFlag, extends SimpleBooleanProperty and implements Serializable. Its writeObject writes the current boolean, and its readObject sets it again. Java helps here: when a serializable class has a superclass that is not serializable, deserialization runs that superclass's no-argument constructor. SimpleBooleanProperty has a public one, so the internals are properly initialised before readObject calls set. I declare the field as CheckedFlag too, so that code filling fields by their declared type does not put a plain SimpleBooleanProperty back in.

Now the same example under the new lines. A student with id 7 whose flag is true writes without the property getting in the way: the stream holds the id with the other fields and, for the flag, a single boolean true. Reading gives a student with id 7 whose checkedProperty returns a non-null property holding true. For an unticked student the boolean is false, and set(false) on a fresh property that already holds false changes nothing.

Listeners and bindings need a decision. The value is taken through get(), so a flag that happens to be bound is written with whatever it reads at that moment. Neither the binding nor the listeners travel, since they belong to the table showing the original. The property that comes back is new and unbound, so set in readObject cannot hit the exception that JavaFX raises for setting a bound value. Anyone who displays the copy has to bind to its property afresh, and I say so on checkedProperty.

For callers the accessor keeps its declared return type, SimpleBooleanProperty, and CheckedFlag is a subtype that overrides none of its methods, so a column binding behaves as before. Compatibility with older serialized data is not a worry: with the field always filled, no write of a student can have completed, so there is no finished student stream to stay readable. The new class gets its own serialVersionUID so that its form is fixed from the start.

One limit remains outside this class. A student may hold a course, a school, a wallet, a list of classes and a user, and each follows the same rule: if one of those types, or something inside it, is not serializable, a student carrying it still fails. They are probably serializable entities like this one, but that has to be checked separately. I keep the promise to this class's own fields and word the class comment to match, rather than claim the whole graph is safe.

A test should send a student through a byte array with ObjectOutputStream and ObjectInputStream, once ticked and once not, and compare the id and the flag. It should also assert that the copy's property is not null, is a different object from the original's, and still works: setting it to the opposite value shows through getChecked on the copy and leaves the original alone. A listener attached to the original before writing should neither make the write fail nor fire when the copy changes.

@@ -7,6 +7,9 @@
  */
 package com.obrira.koala.entity;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.Date;
 import java.util.List;
@@ -15,6 +18,9 @@
 
 /**
  * 学员(学员档案)
+ * <p>
+ * Can be written to an object stream, the checked flag included, as long as the records it refers
+ * to can be written too.
  */
 public class Student implements Serializable {
 
@@ -113,10 +119,11 @@
 	private int rowNum;//行号
 	private String remark;//备注
 	/**
-	 * Created with the object, so checkedProperty never gives null and every student starts
-	 * unchecked.
-	 */
-	private SimpleBooleanProperty checked = new SimpleBooleanProperty();//勾选(表格复选框绑定)
+	 * Created with the object, so checkedProperty never gives null and every new student starts
+	 * unchecked. A student read back from an object stream keeps the value it was written with.
+	 * Declared as CheckedFlag because a plain SimpleBooleanProperty cannot be serialized.
+	 */
+	private CheckedFlag checked = new CheckedFlag();//勾选(表格复选框绑定)
 
 	/**
 	 * Leaves every field at its default: numbers 0, booleans false, references null, checked
@@ -527,7 +534,8 @@
 
 	/**
 	 * Returns the live property, not a copy of its value, so a column bound to it writes straight
-	 * into this student.
+	 * into this student. A student read back from an object stream has a property of its own, without
+	 * the listeners of the original, so a table showing it has to bind afresh.
 	 */
 	public SimpleBooleanProperty checkedProperty() {
 		return checked;
@@ -549,4 +557,32 @@
 		// Gives null while studentName is unset.
 		return studentName;
 	}
+
+	/**
+	 * The checked flag as a property that survives Java serialization. SimpleBooleanProperty is not
+	 * serializable itself, so its state is not written by default; only the boolean value is, by
+	 * the two methods below.
+	 */
+	private static class CheckedFlag extends SimpleBooleanProperty implements Serializable {
+
+		private static final long serialVersionUID = 1L;
+
+		/**
+		 * Writes the current value alone; listeners and bindings belong to the page showing the
+		 * student and are left behind.
+		 */
+		private void writeObject(ObjectOutputStream out) throws IOException {
+			out.defaultWriteObject();
+			out.writeBoolean(get());
+		}
+
+		/**
+		 * The no-argument constructor of SimpleBooleanProperty has already run at this point, so
+		 * the property is fresh and unbound and only needs its value back.
+		 */
+		private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+			in.defaultReadObject();
+			set(in.readBoolean());
+		}
+	}
 }
